When the pusher reports that the network is disconnected, the live page restarts the stream at once, every time, without limit. During a long outage the broadcaster gets an endless loop of restarts and is never told that the stream is down.

Space automatic reconnects out with a growing wait, show each one in the status log, and stop after five in a row. Then ask the broadcaster whether to reconnect or close the live. A stream that gets going again earns a fresh set of attempts. Nothing should restart while the page is hidden or after it is closed.

The disconnect event, -1307, is handled today by calling stopPublishRtmp and then startRtmp directly. There is no wait between the two and nothing counts how often it happens. If the network stays down and the restarted stream fails with the same event, the same two calls run again, for as long as the page is open. The fields retryNum and maxRetry sit among the page's state with the values 0 and 5, so a limit was evidently intended, but this handler consults neither.

That matters to the person broadcasting. They have no moment at which the page admits that the live is interrupted, and no decision to make. The battery and the camera are probably kept busy by the repeated restarts too. A bounded number of attempts followed by a clear question serves them better than a loop they can only escape by closing the page.

A bare counter on the existing immediate restart would be the smallest solution, but I don't think it is good enough. If each attempt fails fast, five immediate restarts could be used up within a very short outage, and the broadcaster would be asked a question the network would have answered by itself. So I want a wait that grows: the attempt number times 2000 milliseconds. That gives 2, 4, 6, 8 and 10 seconds, thirty seconds of waiting in total, plus whatever time each attempt takes to fail.

I still stop the stream immediately when the event arrives and only postpone the start. stopPublishRtmp releases the failed session, and leaving that until the end of the wait would keep a dead one around for no benefit. The postponed start goes through startRtmp as it does now, so a retry takes the same path as today's restart. A Handler with a single Runnable held in a field is enough for the scheduling, and keeping the Runnable in a field is what lets me cancel it later.

The counter has to go back to zero at the right moment. Resetting it when a start is requested would defeat the limit, because every retry is itself a start. The event that proves success is PUSH_EVT_PUSH_BEGIN, where the page already reports 直播中, so I reset there. One consequence is that a connection which begins and drops repeatedly never reaches the limit, but each of those drops now waits two seconds first, and the stream really does come back in between. I accept that.

Take a first disconnect with retryNum at 0. Under the present lines the stream is stopped and startRtmp runs straight away. Under the new ones retryNum becomes 1, the delay is 2000, the status reads 网络断开,2秒后重连(1/5), and startRtmp runs about two seconds later. Now take a sixth disconnect in a row, with retryNum at 5. Today it is one more restart like all the others. With the change, 5 >= 5 holds, no start is scheduled, the status says 重连失败,直播已中断, and the question appears.

The question offers two answers. Reconnecting sets retryNum to 0 and calls startRtmp at once, since the person has just asked for it and should not wait. Closing goes through postEndLive, the same method that already stops the pusher and finishes the page. I make the dialog non-cancelable: if it could be dismissed with back, the page would remain open with a stopped stream and no automatic attempt left, which is the silent state I am trying to remove.

Postponing the start brings two hazards that an immediate restart does not have. The first is closing the page during the wait, which would let the task start a camera and a stream for a page that is gone. postEndLive therefore removes the pending task before it stops the pusher. The second is leaving the page during the wait. The task checks the window visibility of mCaptureView and, when it is not visible, postpones itself by another 2000 milliseconds instead of starting. The attempt count does not move while it does so, so time spent in another app costs no attempts.

Threading should need no extra care. onPushEvent already writes to the status view directly, so it probably arrives on the main thread, and the Handler is created together with the activity, which happens there too. The other activity that opens this page passes the camera choice, the address and the room just as before, and none of that is affected.

A test should feed onPushEvent the disconnect event with a bundle and advance the main looper. It should pin that nothing restarts before two seconds, that the second wait is four seconds, that the sixth consecutive disconnect shows the dialog and schedules nothing, and that a begin event in between returns the next wait to two seconds. It should also close the page during a wait and check that no start follows. The hidden-window case is best confirmed on a device as well, since window visibility in a simulated environment may differ.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,7 +57,21 @@
     private String rtmpUrl; //推流地址
     private String roomId; //推流唯一标识
     private int retryNum = 0;//重试次数
-    private int maxRetry = 5;
+    private int maxRetry = 5;//最多连续自动重连次数
+    private static final int RETRY_INTERVAL = 2000;//重连等待时间基数 毫秒
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the page is hidden the camera and the stream must not start, so the attempt is
+            // put off until the page is visible again.
+            if (mCaptureView.getWindowVisibility() != View.VISIBLE) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL);
+                return;
+            }
+            startRtmp();
+        }
+    };
     private boolean isMicrophoneMute = false;//麦克风是否禁音
 
     @Override
@@ -271,9 +286,9 @@
     public void onPushEvent(int event, Bundle param) {
         switch (event) {
             case -1307:
-                //网络断开,重新推流
+                //网络断开,延时重新推流
                 stopPublishRtmp();
-                startRtmp();
+                retryRtmp();
                 break;
             case -1306:
                 setStatus("不支持的音频采样率");
@@ -298,6 +313,7 @@
                 break;
             case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
                 setStatus("直播中");
+                retryNum = 0;//推流成功,重新计算重连次数
                 postStatus();
                 break;
             case TXLiveConstants.PUSH_EVT_OPEN_CAMERA_SUCC:
@@ -458,9 +474,53 @@
 
 
     /**
+     * 断线后延时重连,连续失败达到上限后询问用户
+     */
+    private void retryRtmp() {
+        if (retryNum >= maxRetry) {
+            setStatus("重连失败,直播已中断");
+            showRetryFailedDialog();
+            return;
+        }
+        retryNum++;
+        // The wait grows with every attempt in a row: 2, 4, 6, 8 and 10 seconds.
+        int delay = retryNum * RETRY_INTERVAL;
+        setStatus("网络断开," + delay / 1000 + "秒后重连(" + retryNum + "/" + maxRetry + ")");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 显示重连失败对话框
+     */
+    private void showRetryFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("直播已中断");
+        builder.setMessage("多次重连失败,请检查网络后重新连接,或关闭直播");
+        // Not cancelable, because dismissing it would leave the page open with a stopped stream.
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭直播", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postEndLive();
+            }
+        });
+        builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryNum = 0;
+                startRtmp();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
      * 停止推流并关闭页面
      */
     private void postEndLive() {
+        // A reconnect that is still waiting must not start after the page is closed.
+        retryHandler.removeCallbacks(retryTask);
         // Pushing is stopped before finish so the stream ends together with the page.
         stopPublishRtmp();
         finish();
